The text-view helpers that place coupon click spans and bold spans match a string only when its capitalization is identical to the view's text, and the bold helper styles just the first match. A label shown as "Coupon" is missed when the caller passes "coupon", and a term that appears twice is emphasized once. Callers should be able to ask either helper to match regardless of case, and ask the bold helper to style every occurrence. Both must be optional: existing calls, including any from Java, keep today's exact-case, first-match results, and displayed text keeps its own capitalization.

Both helpers find their target with a plain indexOf on the view's text, so the comparison is exact. In setBoldSpans the start is text.toString().indexOf(it.first), the end is the start plus the length of the string, and a span is set only if the start is not negative. There is one search per pair and nothing looks further, so a second occurrence never gets a style. Neither helper offers a way to ask for anything looser.

Take a view showing "Save now, save later" and the pair of "save" with a bold style. Today indexOf returns 10, because the capital S at index 0 does not match, so the range from 10 to 14 turns bold and the opening word stays plain. That is odd to look at: the emphasis lands on the second occurrence purely because of sentence capitalization. With case ignored, the match moves to 0 to 4. With case ignored and every match requested, both 0 to 4 and 10 to 14 are styled. With every match requested but case respected, only 10 to 14 qualifies.

The coupon helper suffers more from a capitalization mismatch. With the text "Activate Coupon" and an entry for "coupon", indexOf gives -1, and setSpan is then called with -1 as its start. As the comment above that line says, this throws and the catch skips setText, so the view ends up with no spans at all. Ignoring case, the same entry is found at index 9 and the span covers 9 to 15, provided the search starts at the beginning of the text, which it probably does for the first entry.

I want this to be opt-in. Switching to case-insensitive matching for everyone could move an existing span to an earlier word, exactly as in the "Save now" example, and styling all matches by default would bolden words that callers deliberately left alone. So setClickableSpans gains ignoreCase, and setBoldSpans gains ignoreCase and everyMatch, all false by default. With ignoreCase false, the library's indexOf makes the same exact comparison as now.

The parameters go after the vararg, where Kotlin requires them to be passed by name. That suits booleans, since a bare true at the end of a call would say little, and it means no existing Kotlin call can bind an argument differently. In setClickableSpans, isPointBasedCampaign already follows the vararg and remains mandatory, so the new option sits behind it. Default values alone do not help a Java caller, though, so I put JvmOverloads on both functions to keep the shorter signatures available there. I do not know of any Java caller, but the annotation is cheap.

A simpler route would be to lowercase both the view text and the target before searching. I reject it because lowercasing can change the length of a string for some characters, and then the indices no longer line up with the text that receives the spans. The ignoreCase argument of indexOf compares character by character over a region as long as the target, so the start plus the target's length is still the right end. The price is that spellings of different length, such as a sharp s against a double s, do not match each other, which is acceptable here.

For the bold helper, the search becomes a small private function that returns start indices. It records the first match and stops there unless every match is wanted; otherwise it continues from the end of the match just found. Matches therefore never overlap: looking for "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. When nothing matches the list is empty and the pair is skipped, which is what the present start check achieves.

The empty string needs care. Searching for it succeeds at once, and its length is zero, so continuing from the end of the match would never advance. The loop would spin forever on the main thread. I stop after the first hit when the target is empty, whatever the options say, which also leaves the current outcome for that input alone: one zero-length span at position 0.

Each occurrence also needs its own StyleSpan. A spannable identifies spans by object, so setting the same instance a second time moves it instead of adding another range. Creating the span inside the loop over the matches avoids a bug where only the last occurrence ends up styled.

I do not give the coupon helper an every-match option. Each entry carries its own action and is placed on a match after the previous one, so repeated texts are already expressed by repeated entries, and filling all occurrences from one entry would clash with that order. I also leave the behaviour for a text that is truly absent as it is; ignoring case only reduces how often it occurs.

Tests should pin the default first: "Save now, save later" with "save" yields a single bold span at 10 to 14. Then come ignoreCase alone, everyMatch alone and both together, with the ranges above, plus an empty target with everyMatch set, which must return. For the coupon helper, "coupon" against "Activate Coupon" should leave no span by default and one span at 9 to 15 with case ignored. Each case should also assert that the view's characters are unchanged, since only spans are added.

@@ -1,7 +1,8 @@
 /*
  * Text-view and keyboard helpers. URL spans can be swapped for colored clickable spans that pass
  * the URL to a callback. Coupon click spans can be placed on successive matches, and bold or other
- * style spans on the first match of each string. Two functions show or hide the soft keyboard.
+ * style spans on the first match of each string or on every match. Both can ignore case. Two
+ * functions show or hide the soft keyboard.
  */
 package unnamed
 
@@ -57,7 +58,19 @@
     val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
-fun AppCompatTextView.setClickableSpans(vararg clickables: CouponInfo, isPointBasedCampaign: Boolean) {
+
+/**
+ * Places one coupon click span per entry, each on a match after the previous one.
+ *
+ * With [ignoreCase] a text is also found when its capitalization differs from the view's text. The
+ * view keeps its own capitalization.
+ */
+@JvmOverloads
+fun AppCompatTextView.setClickableSpans(
+    vararg clickables: CouponInfo,
+    isPointBasedCampaign: Boolean,
+    ignoreCase: Boolean = false
+) {
     try {
         val spannableString = SpannableString(this.text)
         var spannable: CouponClickableSpan
@@ -68,7 +81,7 @@
             spannable = CouponClickableSpan(isPointBasedCampaign, this, it)
             // If a text is not found, indexOf returns -1 and setSpan throws. The catch below then
             // skips setText, so the view keeps its old text with no spans.
-            startIndexOfLink = this.text.toString().indexOf(it.first, startIndexOfLink + 1)
+            startIndexOfLink = this.text.toString().indexOf(it.first, startIndexOfLink + 1, ignoreCase)
             spannableString.setSpan(spannable, startIndexOfLink, startIndexOfLink + it.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         this.movementMethod = LinkMovementMethod.getInstance()
@@ -78,15 +91,24 @@
     }
 }
 
-fun AppCompatTextView.setBoldSpans(vararg pairs: Pair<String, Int>) {
+/**
+ * Styles the first match of each string, or all of its matches with [everyMatch].
+ *
+ * With [ignoreCase] a string is also found when its capitalization differs from the view's text.
+ */
+@JvmOverloads
+fun AppCompatTextView.setBoldSpans(
+    vararg pairs: Pair<String, Int>,
+    ignoreCase: Boolean = false,
+    everyMatch: Boolean = false
+) {
     val spannableString = SpannableString(text)
-    pairs.forEach {
-        // Only the first match of each string is styled; a missing string is skipped. The Int is
-        // the style passed to StyleSpan.
-        val start = text.toString().indexOf(it.first)
-        val end = start + it.first.length
-        if (start >= 0) {
-            spannableString.setSpan(StyleSpan(it.second), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    pairs.forEach { (target, style) ->
+        // A missing string has no matches and is skipped. The Int is the style passed to StyleSpan.
+        text.toString().findMatchStarts(target, ignoreCase, everyMatch).forEach { start ->
+            val end = start + target.length
+            // Each match needs its own span, since setting the same object again would only move it.
+            spannableString.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -97,6 +119,22 @@
  */
 typealias CouponInfo = Pair<String, () -> Unit>
 
+/**
+ * Returns where [target] starts in this string, in order and without overlaps. Only the first match
+ * is returned unless [everyMatch] is set, and the list is empty when there is none.
+ */
+private fun String.findMatchStarts(target: String, ignoreCase: Boolean, everyMatch: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(target, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty string has no length to advance by, so searching on would never end.
+        if (!everyMatch || target.isEmpty()) break
+        start = indexOf(target, start + target.length, ignoreCase)
+    }
+    return starts
+}
+
 fun EditText.showKeyboard() {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
